The stopwatch view fails in confusing ways when it is misconfigured or used before it is ready. A buttons factor below 100% silently puts the action button on top of the start/stop button, and a title fraction of 100% or more gives the clock no height or a negative one. A missing theme registry, colour sampler or fade callback, or a host other than MainActivity, ends in a bare NullPointerException or ClassCastException, sometimes long after the real mistake. A clock-offset animation that nothing will start is left pending for good. Each case should either fail early with a message naming the cause or still move the content.

The view reads two layout values from resources, titleFraction and buttonsFactor, and trusts them completely. In onLayout the action button is placed arrowOffset below the clock centre, computed as the square root of buttonsFactor squared times radius squared minus radius squared. For any factor below 1 that expression is negative, Math.sqrt returns NaN, and the cast to int turns NaN into 0. With radius 100 and a factor of 0.8, the value under the root is 6400 minus 10000, so −3600. The root is NaN, arrowOffset becomes 0, and buttonsY equals buttonY. The action button lands on the same height as the start/stop button, and nothing reports it. In layoutPortrait, the clock top sits titleFraction of the clock height below the top padding. With height 1000 and a fraction of 1.2 that is 1200 px, so clockView.layout gets a top below its bottom. Neither value can change at runtime, because both are final fields read once. The natural place to check them is therefore the constructor, where a wrong resource fails at once with the resource name and the value it holds.

I put the check in the three-argument constructor because the other two chain into it. The field initialisers have already run by then, since they run right after super, so both fractions are available. titleFraction has to lie in [0, 1), because at exactly 1 the clock already gets zero height. buttonsFactor has to be at least 1, because a factor of exactly 1 gives a root of 0, as the existing comment in onLayout says, and anything lower gives NaN. NaN from a broken resource is rejected explicitly, because every comparison with NaN is false and would otherwise slip through. The message gives the value as a percentage, which is how these fractions are written in resources; the existing comment says a 20% resource yields 0.2. I throw IllegalStateException rather than IllegalArgumentException, because the constructor arguments are fine and the fault is in the app's configuration.

The onLayout comment about the square root stays true, but I add a line saying the constructor rejects factors below 1. That way a reader no longer wonders what a negative radicand would do.

onAttachedToWindow calls backgroundThemeChangeRegistry.register with no check, even though the field comment says the adapter has to inject it before attach. If that order is broken, the result is a NullPointerException inside window attachment, which says nothing about injection. A check after super.onAttachedToWindow, with a message that the registry was not injected before the view reached a window, states the actual rule. I leave onDetachedFromWindow as it is. If attach throws, the view never gets to a normal detach, and a detach-side check would only repeat the message.

fadeOutClock keeps the caller's onEnd and runs it only in the animator's end callback, 500 ms later. A null callback today fails there, after scrollView's alpha has already been reset to 1. The stack trace then starts in the animation framework and no longer includes whoever passed the null. Checking onEnd before the animator is created moves the failure to the call site and says what the callback is for. The only caller passes an anonymous Runnable, so that path is unaffected.

setClockOffsetAnimated has the quietest failure. When the lap list has a LayoutTransition, the animator copies the CHANGE_APPEARING timing and is deliberately left unstarted. Only startTransition starts it, and startTransition is called only if registerTransitionListener has added this view to that same LayoutTransition. If registration never happened, or the list later got a different LayoutTransition, the animator stays in the field forever. The offset is never applied, the title fade runs anyway because animateTitleAlpha is called up front, and the laps overflow the list with no sign of a problem. The next call cancels the stale animator and builds another one that also never runs.

I considered throwing in that case. updateClockOffset is called from ordinary stopwatch updates, though, and crashing on each new lap is worse than the real consequence, which is only losing synchronisation with the list animation. So I ask the transition whether this view is among its listeners. If it is not, I start the animator right away with the copied duration, interpolator and start delay. Because of the start delay it stays roughly in step with the list's own change animation, which runs once the child change is laid out.

LayoutTransition.getTransitionListeners is the standard way to check this, and it returns null when no listener was ever added. The helper treats null as not registered, and it needs java.util.List as a new import. I also rewrite the comment above the branch, because "is left unstarted, and startTransition starts it" is now only true when registration succeeded.

The case where registration succeeded but the list produces no CHANGE_APPEARING or CHANGE_DISAPPEARING event stays as it is. That happens for instance when scrollClockOffset(true) runs without a lap being added or removed. It is a different question, about when to animate, and not a silent setup error.

showStopwatchMenu casts getContext() straight to MainActivity. If the view is inflated with a different host, or inside a context wrapper, the result is a ClassCastException whose message names two classes but not the rule being broken. I read the context once, test it with instanceof, and throw IllegalStateException naming the actual context class and the requirement. The cast after the check then uses the same local, so the behaviour for a proper host is the same. The centre point and the arguments 2 and true passed to sendTouchEvent are not touched.

updateColors is reached from onLayout when the bounds changed, which includes the first layout, and from onItemChecked for item 2. Its first sampleTextColor call dereferences colorSampler. If setColorSampler has not been called yet, this is an NPE in the middle of a layout pass, far from the missing call. The fragment does call setColorSampler, but the order relative to the first layout is decided elsewhere and probably depends on timing. A check at the top of updateColors says that a ColorLookup must be set before the view is laid out or the item is checked. In every case where the old code reached the dereference this fails as before, only as an IllegalStateException with a reason. I do not make it skip the sampling quietly. Doing so would leave default colours on the buttons with no later refresh, since updateColors runs again only on a bounds change or a check.

Some inputs do not change at all. A factor of 1.25 with radius 100 still gives sqrt(15625 − 10000) = 75 and the same button position. A title fraction of 0.2 with height 1000 still puts the clock 200 px down. With a properly injected registry, a non-null onEnd, a MainActivity host, a sampler set before layout and a registered transition listener, every path runs as it does now. With a factor of 0.8 the view no longer builds with the action button on the clock centre. Instead, construction fails with a message naming R.dimen.timer_stopwatch_buttons_factor and about 80%. A fraction of 1.2 likewise fails by name instead of giving a clock with negative height.

Tests should build the view with resources overriding each fraction and expect the constructor to throw on NaN, on a negative title fraction, on exactly 100%, on a buttons factor just below 100%, and on nothing at exactly 100% for the factor. The other checks need tests that attach without injection, call fadeOutClock with null, call showStopwatchMenu from a plain context, and lay out without a sampler. Each expects the matching exception type. Finally, a list with a LayoutTransition that this view never registered on should show that updateClockOffset still brings clockOffset to the computed value once the animator finishes.

@@ -30,6 +30,8 @@
 import ch.garsavel.timely.background.ColorLookup;
 import ch.garsavel.timely.theme2.ContrastColors;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StopWatchFragmentView extends InjectableViewGroup implements LayoutTransition.TransitionListener, ItemCheckListener {
@@ -95,6 +97,27 @@
 
 	public StopWatchFragmentView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		validateFractions();
+	}
+
+	/**
+	 * Checks the two layout fractions read from resources, so that a wrong value fails here with
+	 * the resource name and its value instead of producing a broken layout later.
+	 * <p/>
+	 * titleFraction must lie in [0, 1): at 1 or more the clock in portrait would get no height or
+	 * a negative one. buttonsFactor must be at least 1: below that onLayout would take the square
+	 * root of a negative number, and the NaN result cast to int is 0, which silently puts the
+	 * action button on the clock centre.
+	 */
+	private void validateFractions() {
+		if (Float.isNaN(titleFraction) || titleFraction < 0f || titleFraction >= 1f) {
+			throw new IllegalStateException("R.dimen.timer_stopwatch_title_fraction must be at least 0% and below 100%, but it is "
+					+ (titleFraction * 100f) + "%");
+		}
+		if (Float.isNaN(buttonsFactor) || buttonsFactor < 1f) {
+			throw new IllegalStateException("R.dimen.timer_stopwatch_buttons_factor must be at least 100%, but it is "
+					+ (buttonsFactor * 100f) + "%");
+		}
 	}
 
 
@@ -102,6 +125,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (backgroundThemeChangeRegistry == null) {
+			throw new IllegalStateException("StopWatchFragmentView was attached to a window before its "
+					+ "BackgroundThemeChangeRegistry was injected; the adapter must inject it before attaching the view");
+		}
 		backgroundThemeChangeRegistry.register(this);
 	}
 
@@ -185,6 +212,7 @@
 		final int buttonX = clockView.getCenter().x;
 		// Distance below the clock centre for the action button, r*sqrt(f*f - 1). For example,
 		// radius 100 and factor 1.25 give sqrt(15625 - 10000) = 75, and a factor of 1 gives 0.
+		// validateFractions rejects factors below 1, so the root is never taken of a negative value.
 		final int arrowOffset = (int) Math.sqrt(buttonsFactor * radius * radius * buttonsFactor - radius * radius);
 		final int buttonsY = buttonY + arrowOffset;
 
@@ -279,6 +307,11 @@
 	}
 
 	public void fadeOutClock(final Runnable onEnd) {
+		// onEnd only runs when the fade ends, so a missing callback is reported here, at the call
+		// site, rather than from inside the animator 500 ms later.
+		if (onEnd == null) {
+			throw new IllegalArgumentException("fadeOutClock needs a non-null onEnd callback, which is run when the fade ends");
+		}
 		// Fades the lap list out over 500 ms, starting from its current alpha.
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scrollView, "alpha", scrollView.getAlpha(), 0f);
 		alphaAnimator.setDuration(500);
@@ -493,24 +526,46 @@
 		});
 
 		LayoutTransition lt = lapList.getLayoutTransition();
-		// With a LayoutTransition, the animator copies the CHANGE_APPEARING timing and is left
-		// unstarted, and startTransition starts it when the list's change animation begins.
-		// Without one, it runs at once for 200 ms.
+		// With a LayoutTransition, the animator copies the CHANGE_APPEARING timing. If this view is
+		// registered as the transition's listener, the animator is left unstarted and
+		// startTransition starts it when the list's change animation begins. If it is not
+		// registered, nothing would ever start it and the offset would silently never be applied,
+		// so it is started at once with that timing. Without a LayoutTransition, it runs at once
+		// for 200 ms.
 		if (lt != null) {
 			clockAnimator.setDuration(lt.getDuration(LayoutTransition.CHANGE_APPEARING));
 			clockAnimator.setInterpolator(lt.getInterpolator(LayoutTransition.CHANGE_APPEARING));
 			clockAnimator.setStartDelay(lt.getStartDelay(LayoutTransition.CHANGE_APPEARING));
+			if (!isTransitionListenerOf(lt)) {
+				clockAnimator.start();
+			}
 		} else {
 			clockAnimator.setDuration(200);
 			clockAnimator.start();
 		}
 	}
 
+	/**
+	 * Whether registerTransitionListener has added this view to the given transition, which is
+	 * what lets startTransition start a pending clock animator.
+	 */
+	private boolean isTransitionListenerOf(LayoutTransition lt) {
+		List<LayoutTransition.TransitionListener> listeners = lt.getTransitionListeners();
+		return listeners != null && listeners.contains(this);
+	}
+
 	public void showStopwatchMenu() {
+		// The menu is opened through MainActivity, so the view must be hosted by it; any other host
+		// is reported with its class name instead of a bare ClassCastException.
+		Context context = getContext();
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalStateException("showStopwatchMenu requires the stopwatch to be hosted by MainActivity, but its context is "
+					+ context.getClass().getName());
+		}
 		Point center = getStopwatchCenter();
 		// Passes the clock centre, in touch coordinates, on to MainActivity as a touch point.
 		PointF point = new PointF(center.x, center.y);
-		((MainActivity) getContext()).sendTouchEvent(point, 2, true);
+		((MainActivity) context).sendTouchEvent(point, 2, true);
 	}
 
 	private int sampleTextColor(Point point, ContrastColors.ColorPreset preset) {
@@ -525,6 +580,12 @@
 	}
 
 	private void updateColors() {
+		// Colours are sampled from the ColorLookup on the first layout and when item 2 is checked,
+		// so a sampler that was never set is reported with the call that is missing.
+		if (colorSampler == null) {
+			throw new IllegalStateException("No ColorLookup set on StopWatchFragmentView; call setColorSampler "
+					+ "before the view is laid out or an item is checked");
+		}
 		// The clock centre is shifted by the parent's left edge in two-pane mode and by the
 		// clock's top before sampling.
 		Point globalPoint = new Point(clockView.getCenter());
